The spring map code handles its saved entry in several near-identical ways. It looks up the stored entry in four places and reads an X/Y/Z block from a tag three times, for the stored spot and for the monastery. It writes the entry back and marks the sites dirty in two places. It also takes the first matching frame in a roundabout way.

The saved format (the keys and their meaning) is repeated by hand wherever it is touched. That makes it easy for one place to drift from the others. I want each of these handled once, with behaviour and saved data left exactly as they are.

This class keeps one entry in the planet's places under the key held by SPRING_MAP. That entry holds the frame's block as three ints, X, Y and Z, and once the map exists it also holds the saved map under MAP. Almost every method touches that entry, and each one does it in its own spelled-out way.

The lookup `sites.places().getCompound(SPRING_MAP)` is written out in onLevelTick, in look, in at and in onEntityInteract. The block is read with `new BlockPos(tag.getInt("X"), tag.getInt("Y"), tag.getInt("Z"))` in at for the stored spot, again in at for the monastery's tag, and once more in onEntityInteract. Writing the block back is three putInt calls in at. Putting the entry into the places and calling setDirty happens twice: once at the end of at and once at the end of map.

None of this is wrong today, but the key names are the saved format. They are repeated as bare string literals in four spots across the class. If a reader and a writer ever disagree, a saved world silently gets a frame at the origin.

The root cause is simply that there is no single owner for the entry. I want four small private helpers. The first, entry, fetches the entry from the sites. The second, store, puts it back and marks the sites dirty. The third, pos, reads a block from a tag's X, Y and Z. The fourth, putPos, writes a block into those keys. Keeping pos and putPos side by side means the three key names live in exactly one pair of methods.

I considered a different shape. at and onEntityInteract both derive the frame's spot, so onEntityInteract could call at instead of reading the tag itself. I am not doing that. onEntityInteract only proceeds once the entry already contains MAP. At that point the stored spot is always there and at would just read it back. But at can also compute and store a spot from the monastery, and an interaction handler that may write saved data is a behaviour change I do not want to introduce in a clean-up. Reading the spot through pos keeps the handler read-only, exactly as it is now.

I also considered having entry return an Optional. The present code deliberately leans on getCompound yielding an empty, unattached compound when the key is missing. The comment in onLevelTick says so, and map relies on it: it fills that loose compound and then puts it back, per the comment "The tag is put back so the map is saved even if the place entry was absent." An Optional would force every caller to unwrap and re-create that empty compound. So entry returns the compound as getCompound does, and its doc comment says the result may be a fresh compound not attached to the sites. That makes the contract visible instead of implicit.

For store, the order matters and stays as is. The tag is put into the places first and setDirty is called afterwards. map still writes the saved item into the tag under MAP before handing the tag to store, so what ends up saved is identical.

In at, the stored branch collapses to a single line that returns pos of the entry. The monastery branch passes pos(m) to MonasteryBuilder.archiveMap along with the same rotation expression as before. It then builds a new compound, fills it with putPos and stores it. The guard on "Built" and the early empty return are untouched. The monastery's tag uses the same X, Y and Z keys, which is why one reader serves both.

Take an example. Suppose the stored entry holds X=10, Y=64, Z=-5. Today at returns BlockPos(10, 64, -5) from the inline constructor. Afterwards pos reads the same three ints and returns the same BlockPos(10, 64, -5).

Now take a monastery with X=100, Y=70, Z=200, Turn=5 and Built true, and no stored entry. Math.floorMod(5, 4) is 1, so the rotation is Rotation.values()[1] both before and after. The origin handed to archiveMap is BlockPos(100, 70, 200) either way. Whatever block archiveMap returns is then written as X, Y, Z into a fresh compound and stored under SPRING_MAP with setDirty, exactly as the three putInt calls and the put/setDirty pair do today.

The frame lookup is the other awkward spot. frame collects the list from getEntitiesOfClass and then checks isEmpty to choose between Optional.empty() and Optional.of of the first element. That is just the first element of a stream, so it becomes `.stream().findFirst()` on the same query with the same box and predicate. ItemFrame entities are never null in that list, so findFirst cannot throw where Optional.of would have succeeded. The first element is the same one. After this, List is no longer used anywhere in the class, so its import goes as well.

In onEntityInteract the handler still bails unless the target is an empty ItemFrame in Sudaria. It also still requires the entry to contain MAP, and the frame to sit at the stored spot. It then still calls map and cancels the event. Only the two lookups change, to entry and pos, and the separate local for the spot disappears into the comparison.

Nothing public changes. onLevelTick and onEntityInteract keep their signatures, so the listener registrations in the mod's main class still compile and behave the same. look and at keep their signatures and results. No key names, no map contents and no log text change, so existing saves load as before.

A test should pin down a few things. First, a stored entry with known X, Y and Z yields the same block from at before and after. Second, a built monastery with no stored entry produces an entry whose X, Y and Z match the returned block, and the sites end up marked dirty. Third, creating the map when no entry was attached still leaves the entry, including MAP, in the places. Fourth, an upward frame already on the spot still makes look return false.

@@ -6,7 +6,6 @@
 import io.github.branelia.lantea.core.brotherhood.CryptSite;
 import io.github.branelia.lantea.server.galaxy.PlanetSites;
 
-import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -52,8 +51,7 @@
         // This runs on one tick in every 20, on the tick whose game time leaves remainder 3.
         if (level.getGameTime() % LOOK_EVERY != 3) return;
         // Before the map exists, the missing keys yield empty compounds.
-        SudariaMapPainter.ensure(level, PlanetSites.of(level).places().getCompound(SPRING_MAP)
-                .getCompound(MAP));
+        SudariaMapPainter.ensure(level, entry(PlanetSites.of(level)).getCompound(MAP));
         look(level);
     }
 
@@ -66,7 +64,7 @@
         // stops a second one.
         if (at.isEmpty() || !level.isPositionEntityTicking(at.get())
                 || frame(level, at.get()).isPresent()) return false;
-        CompoundTag tag = sites.places().getCompound(SPRING_MAP);
+        CompoundTag tag = entry(sites);
         ItemStack map = map(level, sites, tag);
         if (map.isEmpty()) return false;
         ItemFrame frame = new ItemFrame(level, at.get(), Direction.UP);
@@ -82,22 +80,15 @@
      *  first computation. Before the monastery is built, nothing is reported. */
     public static Optional<BlockPos> at(ServerLevel level, PlanetSites sites) {
         // Once stored, the position is used as is, without recomputing from the monastery.
-        if (sites.places().contains(SPRING_MAP)) {
-            CompoundTag tag = sites.places().getCompound(SPRING_MAP);
-            return Optional.of(new BlockPos(tag.getInt("X"), tag.getInt("Y"), tag.getInt("Z")));
-        }
+        if (sites.places().contains(SPRING_MAP)) return Optional.of(pos(entry(sites)));
         Optional<CompoundTag> monastery = SudariaMonastery.place(level, sites);
         if (monastery.isEmpty() || !monastery.get().getBoolean("Built")) return Optional.empty();
         CompoundTag m = monastery.get();
-        BlockPos pos = MonasteryBuilder.archiveMap(
-            new BlockPos(m.getInt("X"), m.getInt("Y"), m.getInt("Z")),
+        BlockPos pos = MonasteryBuilder.archiveMap(pos(m),
             Rotation.values()[Math.floorMod(m.getInt("Turn"), 4)]);
         CompoundTag tag = new CompoundTag();
-        tag.putInt("X", pos.getX());
-        tag.putInt("Y", pos.getY());
-        tag.putInt("Z", pos.getZ());
-        sites.places().put(SPRING_MAP, tag);
-        sites.setDirty();
+        putPos(tag, pos);
+        store(sites, tag);
         return Optional.of(pos);
     }
 
@@ -126,15 +117,38 @@
         map.set(DataComponents.ITEM_NAME, Component.translatable("filled_map.lantea.brotherhood_spring"));
         // The tag is put back so the map is saved even if the place entry was absent.
         tag.put(MAP, map.save(level.registryAccess()));
-        sites.places().put(SPRING_MAP, tag);
-        sites.setDirty();
+        store(sites, tag);
         return map;
     }
 
     private static Optional<ItemFrame> frame(ServerLevel level, BlockPos at) {
-        List<ItemFrame> frames = level.getEntitiesOfClass(ItemFrame.class, new AABB(at),
-            frame -> frame.getPos().equals(at) && frame.getDirection() == Direction.UP);
-        return frames.isEmpty() ? Optional.empty() : Optional.of(frames.get(0));
+        return level.getEntitiesOfClass(ItemFrame.class, new AABB(at),
+            frame -> frame.getPos().equals(at) && frame.getDirection() == Direction.UP)
+            .stream().findFirst();
+    }
+
+    /** The stored entry holding the map's spot and, once made, the map itself. Before the spot
+     *  is known, this is a fresh empty compound that is not attached to the sites. */
+    private static CompoundTag entry(PlanetSites sites) {
+        return sites.places().getCompound(SPRING_MAP);
+    }
+
+    /** Puts the entry back into the sites and marks them for saving. */
+    private static void store(PlanetSites sites, CompoundTag tag) {
+        sites.places().put(SPRING_MAP, tag);
+        sites.setDirty();
+    }
+
+    /** The block held in a tag's X, Y and Z. */
+    private static BlockPos pos(CompoundTag tag) {
+        return new BlockPos(tag.getInt("X"), tag.getInt("Y"), tag.getInt("Z"));
+    }
+
+    /** Writes a block into a tag's X, Y and Z, the keys read by {@link #pos}. */
+    private static void putPos(CompoundTag tag, BlockPos pos) {
+        tag.putInt("X", pos.getX());
+        tag.putInt("Y", pos.getY());
+        tag.putInt("Z", pos.getZ());
     }
 
     /** Using the empty frame on the map's spot puts the map back into it. */
@@ -143,11 +157,10 @@
         if (!level.dimension().equals(SudariaCrypt.SUDARIA)) return;
         if (!(event.getTarget() instanceof ItemFrame frame) || !frame.getItem().isEmpty()) return;
         PlanetSites sites = PlanetSites.of(level);
-        CompoundTag tag = sites.places().getCompound(SPRING_MAP);
+        CompoundTag tag = entry(sites);
         // Only once the map has been created and stored.
         if (!tag.contains(MAP)) return;
-        BlockPos at = new BlockPos(tag.getInt("X"), tag.getInt("Y"), tag.getInt("Z"));
-        if (!frame.getPos().equals(at)) return;
+        if (!frame.getPos().equals(pos(tag))) return;
         ItemStack map = map(level, sites, tag);
         if (map.isEmpty()) return;
         // Cancelling stops the default frame interaction from also acting on the player's held
